The refusal test for short frames proves less than its name says. It accepts any IllegalStateException from the validator. It never confirms that the encoded sticker really has a 7 ms frame, and it never shows that an 8 ms frame is allowed. A broken encoder or an unrelated refusal would still let it pass.

Every sticker is also written to the same cache file, so a test that keeps two saved stickers would read the wrong bytes. The last frame, whose length comes from the total time, is never tested against the limit. The merged-frame check looks only at durations, not at which colours survive.

The refusal test encodes two frames, red at 0 and blue at 7, with a total of 100. It saves the bytes and expects the validator to throw IllegalStateException. That exception type is all it checks. The validator probably throws the same type for many reasons, such as a wrong size, a missing animation chunk or a file too large. The encoder could also mangle the timing, for example by clamping or merging frames. In either case the test would still go green while the rule it names, no frame under eight milliseconds, is not what caused the refusal. The test gives no proof on its own, and that is the weakness I want to fix.

The first step is to read the durations back before asking the validator. AnimatedWebp already exposes durations, and the first test trusts it. For timestamps 0 and 7 with total 100, the gaps are 7 and 100 − 7 = 93. Asserting Arrays.asList(7, 93) pins the input the validator sees. A refusal of those bytes then really concerns a 7 ms frame, or at least a sticker that is otherwise built as in the accepting test.

The second step is the other side of the boundary. A refusal at 7 only means something if 8 is accepted. I want a separate test that encodes red at 0 and blue at 8 with total 100. It reads back 8 and 92 and lets validateStickerUri return without throwing. Together with the 7 ms case, this fixes the limit as "at least 8", which is how the refusal test's name reads, rather than "more than 8". If the validator used a strict comparison, the new test would catch it. The current suite would not.

Third, the current code only ever shortens the first frame. The last frame's duration comes from totalTime, not from a following timestamp, so it follows a different path in the encoder. The validator probably loops over every frame, but nothing checks this. So I add a second refusal in the same test: timestamps 0 and 100 with total 107. Under the helper's own rule that gives 100 and 7. I assert those durations and expect the throw. This also covers the way totalTime closes the last frame, which the encode helper's comment describes.

Once one test saves two stickers, save has a real flaw. It always writes "sticker.webp" in the cache directory. The lambda given to assertThrows captures a Uri, and if a later save overwrote the file, any later read of that Uri would see the newer bytes. In the current order each save is followed at once by its check, but that is luck. I give save a file name parameter and use a distinct name for each sticker: "accepted.webp", "short-first.webp", "short-last.webp" and "eight-ms.webp". The method is private, so the helpers used elsewhere are untouched. Other test classes only call the static encode, and its signature and output stay exactly as they are.

I considered keeping the old one-argument save as a convenience overload. With only a handful of call sites in one file, an explicit name at each call is clearer and shows which bytes each Uri holds. So I change the signature and update the one remaining caller in the first test.

In that first test, the merge check only compares durations. Encoding red, red, blue at 0, 100 and 250 with total 400 yields 250 and 150. That shows the merge happened but not that the right frames remain. An encoder that kept the blue frame first and stretched it would give the same durations if the timing logic were swapped. I keep the decoded result in a local, assert the same durations, and then check the centre pixel of each remaining frame with AnimatedWebp.near: red for frame 0, blue for frame 1. This uses the same 256, 256 probe and the same tolerance as the loop above it. No check is loosened, the durations assertion stays, and only pixel checks are added.

There are edge cases to keep in mind. The 8 ms sticker must not trip any other rule, so I keep its total at 100 ms and its frames as flat 512×512 colours, just like the refused sticker with durations 7 and 93. The red and blue pairs are different colours, so the encoder's rule that a frame equal to the one before only extends it cannot fold them into one frame and hide the short one. The durations assertions in each case would show at once if it did. WebP stores durations as whole milliseconds, so values like 7 and 8 survive exactly, and no near-style tolerance is needed on durations.

What the tests now pin down: durations 7 and 93 refused, durations 100 and 7 refused, durations 8 and 92 accepted, and merged frames keeping red then blue. Each sticker lives in its own file, so no Uri can be silently reused for different bytes.

@@ -48,8 +48,9 @@
         return encoder.closeAndGet(handle, totalTime);
     }
 
-    private Uri save(byte[] webp) throws Exception {
-        File file = new File(context.getCacheDir(), "sticker.webp");
+    /** Writes webp to its own file in the cache, so that two stickers in one test never share one. */
+    private Uri save(String name, byte[] webp) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), webp);
         return Uri.fromFile(file);
     }
@@ -71,16 +72,38 @@
         }
 
         // This passes only if the validator does not throw.
-        StickerPackValidator.validateStickerUri(context, save(webp));
+        StickerPackValidator.validateStickerUri(context, save("accepted.webp", webp));
 
-        // A frame equal to the one before only makes that one last longer.
-        assertEquals(Arrays.asList(250, 150), new AnimatedWebp(encode(new int[]{Color.RED, Color.RED, Color.BLUE}, new int[]{0, 100, 250}, 400)).durations);
+        // A frame equal to the one before only makes that one last longer, and the frames that are
+        // left keep their own colours: red first, then blue.
+        AnimatedWebp merged = new AnimatedWebp(encode(new int[]{Color.RED, Color.RED, Color.BLUE}, new int[]{0, 100, 250}, 400));
+        assertEquals(Arrays.asList(250, 150), merged.durations);
+        assertTrue(AnimatedWebp.near(Color.RED, merged.frames.get(0).getPixel(256, 256)));
+        assertTrue(AnimatedWebp.near(Color.BLUE, merged.frames.get(1).getPixel(256, 256)));
     }
 
     @Test
     public void theValidatorRefusesAFrameUnderEightMilliseconds() throws Exception {
-        // Timestamps 0 and 7 give the first frame only 7 ms.
-        Uri uri = save(encode(new int[]{Color.RED, Color.BLUE}, new int[]{0, 7}, 100));
+        // Timestamps 0 and 7 give the first frame only 7 ms. The durations are read back first, so
+        // the refusal below is known to come from that frame and not from a sticker built wrong.
+        byte[] shortFirst = encode(new int[]{Color.RED, Color.BLUE}, new int[]{0, 7}, 100);
+        assertEquals(Arrays.asList(7, 93), new AnimatedWebp(shortFirst).durations);
+        Uri uri = save("short-first.webp", shortFirst);
         assertThrows(IllegalStateException.class, () -> StickerPackValidator.validateStickerUri(context, uri));
+
+        // totalTime closes the last frame, so 100 to 107 leaves that one only 7 ms.
+        byte[] shortLast = encode(new int[]{Color.RED, Color.BLUE}, new int[]{0, 100}, 107);
+        assertEquals(Arrays.asList(100, 7), new AnimatedWebp(shortLast).durations);
+        Uri lastUri = save("short-last.webp", shortLast);
+        assertThrows(IllegalStateException.class, () -> StickerPackValidator.validateStickerUri(context, lastUri));
+    }
+
+    @Test
+    public void theValidatorAcceptsAFrameOfExactlyEightMilliseconds() throws Exception {
+        // Timestamps 0 and 8 give the first frame 8 ms, the least the validator should allow.
+        byte[] webp = encode(new int[]{Color.RED, Color.BLUE}, new int[]{0, 8}, 100);
+        assertEquals(Arrays.asList(8, 92), new AnimatedWebp(webp).durations);
+        // This passes only if the validator does not throw.
+        StickerPackValidator.validateStickerUri(context, save("eight-ms.webp", webp));
     }
 }
